The authentication dialog always opens with "save until next restart" selected, even when the connection's data already says that the password or key passphrase is kept permanently. A user who retypes a changed secret and confirms without looking at the combo box silently loses the permanent setting.

The dialog should open on the lifetime already recorded for the kind of secret being requested, and on "until next restart" when nothing permanent is recorded or the request kind is unknown. Explicit choices, empty input and cancelling keep their present effect on stored data. Usage reports should describe the option actually selected, including one the user never touched.

The combo box is filled from SaveOption.values(), and its selectedIndex is then set to the position of SAVE_UNTIL_NEXT_RESTART. That constant is hard-wired, so nothing about the connection influences where the dialog starts. Yet the dialog holds sshUiData, and doOKAction itself writes storePassword or storePassphrase there. The recorded lifetime is within reach when the combo box is built and is simply never read.

The consequence shows up on OK. doOKAction derives savePass from the selected option and assigns its negation to the flag for the request kind. When the flag is already true and the user only types a new secret, the untouched default turns it into false. The user has made no decision about lifetime, but the dialog records one, and it is the opposite of what was there. Somebody who asked for permanent storage has to ask again each time the dialog appears, and gets no hint that the earlier choice is about to be dropped.

Take a password request where storePassword is true and the user types abc and presses OK. Today the combo box starts at index 0, savePass is true, the collector receives true and false, and storePassword becomes false while password becomes abc. With the recorded lifetime as the starting point, the combo box shows SAVE_PERMANENTLY, the collector receives false and false, and storePassword stays true with the same new password. If the user deliberately switches to SAVE_UNTIL_NEXT_RESTART first, storePassword ends up false, exactly as that choice does now.

The kind of request matters. Suppose a key request arrives while storePassword is true and storePassphrase is false. The passphrase has no permanent setting, so the dialog must open on SAVE_UNTIL_NEXT_RESTART, as it does today, and the password flag must not leak into the decision. A rule that treats either flag as good enough would preselect permanent storage for a secret the user never agreed to keep. The reverse combination needs the same care for a password request.

The smallest approach is a second if and else over the request type inside the combo box setup. I don't like it, because the pairing of request kind and flag would then live in two places, once for reading and once for writing, and the two could drift apart. A mismatch would be quiet: the dialog would display one flag and update another. I prefer to put both directions side by side in a small private sealed class, RequestedSecret, with one case for the host password and one for the key passphrase. Each case answers whether its secret is stored permanently and knows how to write an entered value.

The writing side moves over without a change in what is assigned. The password case sets storePassword, password and AuthType.PASSWORD. The passphrase case sets storePassphrase, passphrase, AuthType.KEY_PAIR and privateKeyFile, the last still taken from the request's keyFilePath as a string. Because the key path belongs to the request, the passphrase case holds on to the key request, whereas the password case needs no state and can be an object.

A null request, or one that is neither a password nor a key, has no matching case, so requestedSecret is null. For the combo box that means no recorded lifetime and therefore SAVE_UNTIL_NEXT_RESTART. For OK with some input it means nothing is written, while saveAuthDataToPasswordSafe is still called. That call after writing nothing looks odd, but it is existing behaviour and has no bearing on the starting option, so I keep it.

Initialisation order needs attention. The init block builds the combo box, so requestedSecret has to be set before that block runs; declaring it above saveOptionComboBox ensures this. The preselection also happens in the combo box's apply block, ahead of the title and the rest of the dialog setup, so the window never shows one option and then jumps to another. The panel content probably only places the combo box and does not reset its selection, which is worth a quick check when the dialog is first opened by hand.

For the mapping between a Boolean and an option, I give SaveOption an isPermanent property and an of function. The click handlers now test for SAVE_UNTIL_NEXT_RESTART and doOKAction then negates the result, which reads backwards beside a local called savePass. Working with a positive permanently value makes the assignments direct. The usage collector must still get the same meaning as its first argument, true for until restart, so both handlers pass the negation there. What differs in the reports is only that an untouched combo box can now yield false, which is accurate, since that is the option on screen.

Empty input remains a separate matter. OK with an empty field leaves SshUiData alone, even if the user has changed the combo box. Applying a lifetime change to a secret that is already held would be a new way of using the dialog, and the missing permanent default doesn't call for it. I also decide against filling the password field from existing data: a prompt often means that the held secret does not work, and offering it again would probably just repeat the failure.

One uncertainty is a key request for a different key from the one recorded in privateKeyFile. I considered honouring storePassphrase only when the two paths match, but the recorded path and the requested one may be written differently, and a strict comparison would then miss the ordinary case. There is a single passphrase flag on the data, so I follow it. The option is visible and can be changed before confirming. A fresh SshUiData probably has both flags false, which would leave first-time connections starting where they do now.

Tests should construct the dialog for each request kind with each flag value and check the selected item of saveOptionComboBox, including the crossed cases and a null request. A second group should enter a secret, confirm, and check that an untouched permanent option keeps the flag true while an explicit switch clears it. Cancelling with the permanent option preselected should leave every field of SshUiData as it was. These need the platform's UI test environment, since the class is a real dialog wrapper.

@@ -1,6 +1,7 @@
 /*
  * Collects a password or key passphrase for an SSH host in a modal dialog and writes it into the
- * shared SshUiData. The constructor builds the save-option combo box, then calls
+ * shared SshUiData. The constructor builds the save-option combo box, preselecting the lifetime
+ * that SshUiData already records for the requested kind of secret, then calls
  * DialogWrapper.init(), which builds the content through createCenterPanel. On OK, the entered
  * text and the chosen save option are copied into SshUiData according to the request kind. On
  * cancel, nothing is stored. Both buttons report their state to the usage collector.
@@ -34,7 +35,14 @@
    */
   enum class SaveOption(val message: String) {
     SAVE_UNTIL_NEXT_RESTART(GatewayBundle.message("save.until.next.restart")),
-    SAVE_PERMANENTLY(GatewayBundle.message("save.permanently")),
+    SAVE_PERMANENTLY(GatewayBundle.message("save.permanently"));
+
+    val isPermanent: Boolean
+      get() = this === SAVE_PERMANENTLY
+
+    companion object {
+      fun of(permanent: Boolean): SaveOption = if (permanent) SAVE_PERMANENTLY else SAVE_UNTIL_NEXT_RESTART
+    }
   }
 
   val passwordField: JBPasswordField = JBPasswordField()
@@ -48,12 +56,22 @@
   private val saveOption: SaveOption
     get() = saveOptionComboBox.model.selectedItem as SaveOption
 
+  /**
+   * Null for a null request or any other request kind. Declared before the init block, which reads it.
+   */
+  private val requestedSecret: RequestedSecret? = when (request) {
+    is SshPasswordPrompt.Request.Password -> RequestedSecret.HostPassword
+    is SshPasswordPrompt.Request.Key -> RequestedSecret.KeyPassphrase(request)
+    else -> null
+  }
+
   val saveOptionComboBox: ComboBox<SaveOption>
 
   init {
     saveOptionComboBox = ComboBox(SaveOption.values()).apply {
       renderer = ListCellRenderer { _, value, _, _, _ -> JLabel(value.message) }
-      selectedIndex = SaveOption.values().indexOf(SaveOption.SAVE_UNTIL_NEXT_RESTART)
+      // Confirming without touching the combo box must not downgrade a permanently stored secret.
+      selectedItem = SaveOption.of(requestedSecret?.isStoredPermanently(sshUiData) == true)
     }
 
     title = GatewayBundle.message("ssh.authentication")
@@ -65,26 +83,15 @@
   override fun getPreferredFocusedComponent(): JComponent = passwordField
 
   override fun doOKAction() {
-    // storePassword and storePassphrase receive the negation of this flag, so only
-    // SAVE_PERMANENTLY sets them to true.
-    val savePass = saveOption === SaveOption.SAVE_UNTIL_NEXT_RESTART
+    val permanently = saveOption.isPermanent
     val emptyPassword = password.isEmpty()
-    GatewayUsagesCollector.onAuthenticateDialogOkClick(savePass, emptyPassword)
+    // The collector takes the opposite flag: true means until next restart.
+    GatewayUsagesCollector.onAuthenticateDialogOkClick(!permanently, emptyPassword)
     // With empty input, SshUiData is left untouched and the dialog still closes.
     if (!emptyPassword) {
       // A null request or any other request kind writes nothing but still triggers
       // saveAuthDataToPasswordSafe.
-      if (request is SshPasswordPrompt.Request.Password) {
-        sshUiData.storePassword = !savePass
-        sshUiData.password = String(password)
-        sshUiData.authType = AuthType.PASSWORD
-      }
-      else if (request is SshPasswordPrompt.Request.Key) {
-        sshUiData.storePassphrase = !savePass
-        sshUiData.passphrase = String(password)
-        sshUiData.authType = AuthType.KEY_PAIR
-        sshUiData.privateKeyFile = request.keyFilePath.toString()
-      }
+      requestedSecret?.write(sshUiData, String(password), permanently)
 
       sshUiData.saveAuthDataToPasswordSafe()
     }
@@ -92,10 +99,11 @@
   }
 
   override fun doCancelAction() {
-    // Cancel reports the same two flags as OK but stores nothing.
+    // Cancel reports the same two flags as OK but stores nothing. The option may be the
+    // preselected one.
     val emptyPassword = password.isEmpty()
-    val savePass = saveOption === SaveOption.SAVE_UNTIL_NEXT_RESTART
-    GatewayUsagesCollector.onAuthenticateDialogCancelClick(savePass, emptyPassword)
+    val permanently = saveOption.isPermanent
+    GatewayUsagesCollector.onAuthenticateDialogCancelClick(!permanently, emptyPassword)
     super.doCancelAction()
   }
 
@@ -112,4 +120,35 @@
     panel.border = BorderFactory.createEmptyBorder(0, 5, 0, 5)
     return panel
   }
+
+  /**
+   * The kind of secret a request asks for. Reading the recorded lifetime and writing an entered
+   * value sit together, so that both use the same SshUiData fields.
+   */
+  private sealed class RequestedSecret {
+    abstract fun isStoredPermanently(data: SshUiData): Boolean
+
+    abstract fun write(data: SshUiData, secret: String, permanently: Boolean)
+
+    object HostPassword : RequestedSecret() {
+      override fun isStoredPermanently(data: SshUiData): Boolean = data.storePassword
+
+      override fun write(data: SshUiData, secret: String, permanently: Boolean) {
+        data.storePassword = permanently
+        data.password = secret
+        data.authType = AuthType.PASSWORD
+      }
+    }
+
+    class KeyPassphrase(private val request: SshPasswordPrompt.Request.Key) : RequestedSecret() {
+      override fun isStoredPermanently(data: SshUiData): Boolean = data.storePassphrase
+
+      override fun write(data: SshUiData, secret: String, permanently: Boolean) {
+        data.storePassphrase = permanently
+        data.passphrase = secret
+        data.authType = AuthType.KEY_PAIR
+        data.privateKeyFile = request.keyFilePath.toString()
+      }
+    }
+  }
 }
